The location screen test checks that a geocoded address appears and can be shared, but only for a single fix. The stand-in geocoder never records what it was asked, so nothing proves the screen looks up the coordinates it just received. It also hands every caller its whole list whatever maximum was requested, which no real geocoder does. I want the test to confirm the screen geocodes each new fix. A later fix must replace the shown coordinates, the address and the shared text. With several addresses, the screen must use the first one and honour the requested maximum.

The location test wires in a Robolectric shadow, FixedGeocoder, which replaces the listener form of Geocoder.getFromLocation. Today it reads a static results list and starts a worker thread that calls listener.onGeocode(results). It then joins that thread, so the answer exists before the test idles the main looper. Its own comment says the max parameter is ignored and every listener gets the whole list. The latitude and longitude it receives are thrown away.

That leaves a blind spot in locationShowsFixAndLocalityAndSharesAddress. The test simulates one fix at 48.7758, 9.1829 and checks the latitude and longitude text views. It checks that the address text reads "Stuttgart,BW" and that the chooser's EXTRA_TEXT is built from the Address coordinates 48.78 and 9.18. Because the geocoder answers with the same list whatever it is asked, the address text would read "Stuttgart,BW" in several wrong cases too. The screen could geocode a hard-coded point, a stale earlier location, or swapped coordinates. So the test shows that some lookup happened and its answer was displayed. It does not show that the lookup was for the fix on screen.

The second gap is that only one fix ever arrives. A screen that geocodes once and keeps the first address, or that updates the numbers but never the address line, passes today. The same goes for a screen that caches the first share text. A real location screen receives a stream of fixes, so the test should send a second one and check that every visible field and the shared text follow it.

I also want to stop ignoring max. A device geocoder returns at most max addresses, and a screen written against that behaviour typically reads the first entry. With a single-address list the difference never shows. Once a test supplies two addresses it matters: honouring max makes the shadow closer to a device, and it lets the test pin that the screen uses the first answer.

The option I am adding lives in the shadow itself. FixedGeocoder gains a second static list, requests, which stores each call's latitude, longitude and max as a double array, in call order. setUp empties it next to results, so every test starts with no recorded lookups. The record is written in the calling thread, before the worker starts, so no synchronisation is needed. The listener then gets a copy of the first max entries of results. I clamp the end index with Math.max(0, Math.min(max, results.size())), so a list shorter than max is passed whole and a zero or negative max cannot make subList throw. The copy also keeps a later reassignment of results by the test from affecting an answer already handed out.

I considered a second shadow instead, or a mock listener, but the test already routes everything through FixedGeocoder. Its static list is already the way a test steers answers, so a static record of requests beside it is the smallest consistent step. I also considered asserting on the max only through the listener's answer. A direct check that the requested max is at least one is clearer. It catches a screen that asks for zero addresses and would then show nothing on a real device.

To keep the assertions readable I add a small helper, assertGeocoded. It takes a call index and the expected coordinates, compares both with the same 1e-9 tolerance the compass test uses for latitude, and checks that max is at least one. It sits beside fix(), since the two describe the same data.

In the test, after the first fix and the existing writers check, I assert there has been exactly one lookup and that it was for 48.7758, 9.1829. Under the present lines nothing records this at all. Under the new lines the first entry of requests holds 48.7758 and 9.1829, taken from the listener's arguments. This relies on the screen not geocoding anything else at setup. That is probably true, because the shadow location manager has no last-known location to offer before simulateLocation is called.

After the first share assertion, the test sets results to two addresses. The first is Esslingen, BW at 48.74, 9.31, and the second is a farther Stuttgart, BW at 48.80, 9.20. It then simulates a fix at 48.7396, 9.3047 and idles. The two fixes are several kilometres apart, so a distance threshold on the screen's request should not hold the second one back. Then it expects a second recorded lookup for exactly those coordinates. It expects the latitude and longitude texts to read "48.7396" and "9.3047", and the address line to read "Esslingen,BW". A screen that kept the first address, or took the last entry of the list, fails here. A second share must produce "Address:\nLatitude:48.74,\nLongitude:9.31,\nCity Name:BW". That follows the same format as the first expected string, with the new Address coordinates and its admin area.

The thread check needs care. The existing assertion compares writers to a one-element list containing the main thread, which stays true at that point. After the second fix more writes arrive. I do not want to assume exactly one write per fix, so I assert that every recorded writer is the main thread and that there is more than one. This keeps the original guarantee that the address is shown on the main thread although the geocoder answers elsewhere, and extends it to the second fix.

The provider toggle later in the test checks that re-enabling the network provider does not add a second location request. I also assert that the geocode count is still two after it. Toggling a provider delivers no location in the shadow, so any new lookup there would mean the screen geocodes on provider events with stale or empty data. The existing assertions, including the one-request check and the empty-requests check after destroy, remain as they are.

The comments need to keep up with these changes. The class comment on FixedGeocoder now says it remembers what it was asked. The method comment no longer claims that max is ignored; it says the listener gets at most max entries. The setUp comment mentions that the request record is emptied as well. The test's own comment before the first results assignment stays true, since that first lookup still gets the single Stuttgart address.

Taken together, the test now pins the coordinates passed to the geocoder and the requested max. It checks that a new fix refreshes the numbers, the address and the shared text. It checks that the first of several answers is used and that only the main thread writes the address. No existing check is loosened. Other tests do not install FixedGeocoder, so the max trimming and request recording affect only this test.

@@ -77,7 +77,10 @@
      */
     private StartApp app;
 
-    /** Geocoder answers from a list the test sets (Robolectric's own keeps it per instance), on a worker thread as on a device. */
+    /**
+     * Geocoder answers from a list the test sets (Robolectric's own keeps it per instance), on a
+     * worker thread as on a device, and remembers what it was asked.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -87,14 +90,24 @@
         static List<Address> results = new ArrayList<>();
 
         /**
-         * Only the listener form of getFromLocation is replaced, and the max parameter is ignored:
-         * every listener gets the whole list.
+         * Each call's latitude, longitude and max, in call order, so a test can check the screen
+         * asks about the fix it received and not an older one; setUp empties it.
+         */
+        static List<double[]> requests = new ArrayList<>();
+
+        /**
+         * Only the listener form of getFromLocation is replaced. Like a device geocoder it gives
+         * at most max addresses: the listener gets the first max entries of the list.
          */
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) throws InterruptedException {
+            requests.add(new double[]{lat, lng, max});
+            // A copy, so a test that sets a new list later does not change an answer already given.
+            List<Address> answer = new ArrayList<>(
+                    results.subList(0, Math.max(0, Math.min(max, results.size()))));
             // The listener runs on a new thread, and join makes the call return only after it has
             // run, so the answer is complete before the test idles the looper.
-            Thread worker = new Thread(() -> listener.onGeocode(results));
+            Thread worker = new Thread(() -> listener.onGeocode(answer));
             worker.start();
             worker.join();
         }
@@ -103,9 +116,11 @@
     @Before
     public void setUp() {
         app = (StartApp) RuntimeEnvironment.getApplication();
-        // Each test begins with AppState.reset and an empty geocoder result list.
+        // Each test begins with AppState.reset, an empty geocoder result list and no recorded
+        // geocoder requests.
         AppState.reset();
         FixedGeocoder.results = new ArrayList<>();
+        FixedGeocoder.requests = new ArrayList<>();
     }
 
     private static void idle() {
@@ -154,6 +169,14 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Checks that geocoder call number index asked about these coordinates for at least one address. */
+    private static void assertGeocoded(int index, double lat, double lng) {
+        double[] request = FixedGeocoder.requests.get(index);
+        assertEquals(lat, request[0], 1e-9);
+        assertEquals(lng, request[1], 1e-9);
+        assertTrue(request[2] >= 1);
     }
 
     /** The text view of a shown snackbar with this text, or null. */
@@ -274,6 +297,9 @@
         assertEquals("Stuttgart,BW", activity.binding.addressText.getText().toString());
         // the geocoder answers on a worker thread; the address is shown on the main thread
         assertEquals(List.of(Looper.getMainLooper().getThread()), writers);
+        // exactly one lookup so far, and it was for the fix just received
+        assertEquals(1, FixedGeocoder.requests.size());
+        assertGeocoded(0, 48.7758, 9.1829);
 
         activity.binding.shareButton.performClick();
         // Sharing goes through a chooser whose EXTRA_INTENT carries the text; the expected text
@@ -284,6 +310,37 @@
         assertEquals("Address:\nLatitude:48.78,\nLongitude:9.18,\nCity Name:BW",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second fix is looked up afresh and replaces what the first one left: two addresses
+        // come back and only the first, the nearest on a device, is shown and shared.
+        Address next = new Address(Locale.ENGLISH);
+        next.setLatitude(48.74);
+        next.setLongitude(9.31);
+        next.setLocality("Esslingen");
+        next.setAdminArea("BW");
+        Address farther = new Address(Locale.ENGLISH);
+        farther.setLatitude(48.80);
+        farther.setLongitude(9.20);
+        farther.setLocality("Stuttgart");
+        farther.setAdminArea("BW");
+        FixedGeocoder.results = List.of(next, farther);
+        shadowOf(lm).simulateLocation(fix(48.7396, 9.3047));
+        idle();
+        assertEquals(2, FixedGeocoder.requests.size());
+        assertGeocoded(1, 48.7396, 9.3047);
+        assertEquals("48.7396", activity.binding.latitudeText.getText().toString());
+        assertEquals("9.3047", activity.binding.longitudeText.getText().toString());
+        assertEquals("Esslingen,BW", activity.binding.addressText.getText().toString());
+        // every address write, for both fixes, happened on the main thread
+        assertTrue(writers.size() > 1);
+        assertEquals(Collections.nCopies(writers.size(), Looper.getMainLooper().getThread()), writers);
+
+        activity.binding.shareButton.performClick();
+        chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Address:\nLatitude:48.74,\nLongitude:9.31,\nCity Name:BW",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+
         // the provider off and on again: still one request; leaving the screen ends it
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -291,6 +348,8 @@
         // One request after the provider comes back means the screen has not registered a second
         // time.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        // the provider coming back brings no fix, so no new lookup either
+        assertEquals(2, FixedGeocoder.requests.size());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
     }
